The Wi-Fi popup menu always offers every action an access point qualifies for. The screen that opens it cannot take any of them out. A host screen that has no use for reporting or sharing, or that wants a read-only view of a point, still shows those entries, and tapping them queues dialogs the host never meant to offer.

Callers should be able to name, through stable public action keys, which actions to hide. This should work whether it is set before the popup is shown or afterwards. When nothing is hidden, the menu must stay exactly as it is today.

Today the popup decides its grid entirely by itself. In `populateMenu`, an open or saved point always gets connect and always gets report. It gets disconnect if saved, and password if unsaved and not at state 3. It gets forget if `SpeedWiFiManager.isConfigured` says so, and share at state 1. A locked point gets only password. The only inputs are the point and the configuration lookup. The caller supplies a context, a point and a listener through `bind`, and nothing else about the menu.

That is a real gap for a reusable popup. The listener interface already shows that the fragment handles most actions internally. Only forget and disconnect go back to the caller, while share, report and password queue dialogs through `DialogManager`, and connect starts `ConnectingActivity` directly. A host that cannot support one of those flows, or does not want it, has no way to keep the entry off the grid. Removing the entry is the only clean option, because the click switch cancels the popup after every tap regardless of what happened.

I want an option on the fragment: a set of action keys the caller asks to hide. Entries whose key is in that set are never added. The action keys are currently private string literals ("connect", "disconnect", "password", "forget", "share", "report"), repeated in the `addItem` calls and again in the switch. A caller can only name an action reliably if those keys are public. So I expose them as public static final String constants with the same values. I then use those constants both where items are added and in the switch. Java allows compile-time String constants as case labels, so the switch keeps working unchanged, and one definition now serves the grid, the click handler and callers.

The most natural place to filter is `addItem`, because every entry passes through it. A single early return when `hiddenActions` contains the key covers all six actions and both branches of the open-or-saved test. The other option is to wrap each `if` in `populateMenu` with an extra hidden check. That would scatter the same condition six times and make the existing qualification rules harder to read. The rules for which point gets which action stay exactly as they are; the hidden set only subtracts from their result. The early return also comes before `getString(textRes)`, so a hidden entry does not even resolve its label.

One consequence of filtering in `addItem` is that `SpeedWiFiManager.isConfigured` is still called when forget is hidden. It is only a lookup during menu construction, and skipping it would mean a special case for one action. I leave that as is.

For the setter, I take varargs of keys. Each call replaces the earlier set rather than adding to it, so calling it with nothing clears the filter. A null array is treated like an empty one. Keys that match no action simply never match in `addItem`, so they are ignored rather than rejected. That keeps the setter forgiving if the menu later grows or loses an action.

Timing matters because of how the fragment is built. `bind` stores the point and context and calls `populateMenu` only if `rootView` already exists. `onCreateView` builds the menu only if `accessPoint` is set. The list presently constructs the fragment with the no-argument constructor and calls `bind` right away, so the likely use is to call the new setter between construction and `bind`, or just after `bind`. In both cases the view probably does not exist yet, so the setter only records the keys and the later build honours them. If the setter is called after the menu is already on screen, it should rebuild. That rebuild needs `rootView`, `accessPoint` and `context` all non-null, since the setter sets none of them itself. `populateMenu` already clears `items` before refilling, so a rebuild replaces the grid rather than duplicating entries, and it installs a fresh adapter over the list.

The hidden set is a final `HashSet` field, empty by default. With no call to the setter, `addItem` behaves exactly as today and every existing caller gets the same menu. `bind` does not touch the set, so the filter survives a second `bind` with another point. That seems right: the host's choice of actions is about the host, not about one access point.

Take a saved point at state 1 for which `isConfigured` returns true. Today it shows connect, disconnect, forget, share and report, in that order. With share and report hidden it shows connect, disconnect and forget, in the same relative order, because filtering never reorders the calls. An open, unsaved point at state 2 that is not configured shows connect, password and report today. With password hidden it shows connect and report.

There is one edge case worth stating plainly. A locked point only ever gets password, so hiding password leaves the grid empty. The header, lock icon, cancel button and transparent area still work and still cancel the dialog. I do not add a fallback entry, because that would override what the caller explicitly asked for. The same holds if a caller hides everything.

The click handler needs no new logic. A hidden key never reaches `items`, so it can never be looked up at a grid position. The position-to-item mapping stays correct because the adapter is still built over the same list in the same order. Replacing the literals with the constants in the case labels is purely about keeping a single spelling of each key.

Several comments have to follow the behaviour. The class header describes the grid as chosen from the point's flags, state and configuration, so it should mention the caller's hidden actions. The block comment and the example above the `addItem` calls in `populateMenu` should say that entries are then filtered. The `addItem` comment should say that a hidden key adds nothing. The `actionKey` field comment, which says that only the click handler reads that key, stays accurate: the new check looks at the key passed to `addItem`, not at the map.

New imports are needed: `java.util.Set`, `java.util.HashSet` for the field and `java.util.Collections` for `addAll` in the setter. Everything else used is already in the file.

A test should pin down several behaviours. With no hidden actions, the item keys for the saved, state 1, configured example are exactly connect, disconnect, forget, share, report. Hiding share and report yields connect, disconnect, forget. Calling the setter after the view is built rebuilds the grid to the filtered list without duplicates. Calling the setter again with no arguments restores the full list. Hiding password on a locked point yields an empty grid. Unknown keys change nothing. Each public constant equals the literal the switch used before, so connect still starts `ConnectingActivity` and forget and disconnect still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for one Wi-Fi access point. A header shows the SSID, signal icon, lock
  * icon and speed stars, and below it is a grid of actions chosen from the point's open or saved
- * flag, its state and its configuration. bind supplies the point, context and listener, and
- * populateMenu builds the menu once both bind has run and the view exists, whichever happens
+ * flag, its state and its configuration, leaving out any action the caller has hidden. bind
+ * supplies the point, context and listener, and populateMenu builds the menu once both bind has
+ * run and the view exists, whichever happens
  * second. Each grid entry is a map whose action key drives the click switch. The switch reports to
  * analytics and then calls the listener, starts ConnectingActivity or queues another dialog, and
  * always cancels the popup at the end.
@@ -34,11 +35,25 @@
 import com.melnovio.speedwifilibrary.api.SpeedWiFiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopupMenuFragment extends DialogFragment {
+    /**
+     * Action keys of the grid entries. Callers pass these to setHiddenActions to keep an action
+     * out of the menu; the click handler switches on the same values.
+     */
+    public static final String ACTION_CONNECT = "connect";
+    public static final String ACTION_DISCONNECT = "disconnect";
+    public static final String ACTION_PASSWORD = "password";
+    public static final String ACTION_FORGET = "forget";
+    public static final String ACTION_SHARE = "share";
+    public static final String ACTION_REPORT = "report";
+
     /**
      * Set by bind and used for resources and the connect intent; populateMenu needs it non-null.
      */
@@ -63,6 +78,11 @@
      * iconKey and textKey feed the adapter; actionKey is read only by the click handler.
      */
     private String actionKey = "key";
+    /**
+     * Action keys the caller asked to hide; addItem skips them. Empty by default, so every action
+     * the point qualifies for is shown.
+     */
+    private final Set<String> hiddenActions = new HashSet<String>();
 
     // icons and texts
     private int connectIconRes = R.drawable.wfsdk_connect_button;
@@ -176,34 +196,37 @@
 
         // Open or saved points get: connect; disconnect if saved; password if unsaved and not
         // state 3; forget if isConfigured(ssid) returns true; share at state 1; and report always.
-        // Locked points get only password.
+        // Locked points get only password. Any of these whose key the caller hid is then left out
+        // by addItem, without changing the order of the rest.
         items.clear();
         // Example: a saved point at state 1 that isConfigured reports gets connect, disconnect,
         // forget, share and report, in that order. An open, unsaved point at state 2 gets connect
-        // and password, then forget only if configured, then report.
+        // and password, then forget only if configured, then report. With share and report
+        // hidden, the first point gets only connect, disconnect and forget.
         if (accessPoint.isOpenOrSaved()) {
-            addItem(connectIconRes, connectTextRes, "connect");
+            addItem(connectIconRes, connectTextRes, ACTION_CONNECT);
             if (accessPoint.isSaved()) {
-                addItem(disconnectIconRes, disconnectTextRes, "disconnect");
+                addItem(disconnectIconRes, disconnectTextRes, ACTION_DISCONNECT);
             }
 
             if (!accessPoint.isSaved() && accessPoint.getState() != 3) {
-                addItem(passwordIconRes, passwordTextRes, "password");
+                addItem(passwordIconRes, passwordTextRes, ACTION_PASSWORD);
             }
 
             // isConfigured(ssid) is called while the menu is built, not on click; its result only
             // decides whether the item appears.
             if (SpeedWiFiManager.isConfigured(accessPoint.getSsid())) {
-                addItem(forgetIconRes, forgetTextRes, "forget");
+                addItem(forgetIconRes, forgetTextRes, ACTION_FORGET);
             }
 
             if (accessPoint.getState() == 1) {
-                addItem(shareIconRes, shareTextRes, "share");
-            }
-
-            addItem(reportIconRes, reportTextRes, "report");
+                addItem(shareIconRes, shareTextRes, ACTION_SHARE);
+            }
+
+            addItem(reportIconRes, reportTextRes, ACTION_REPORT);
         } else {
-            addItem(passwordIconRes, passwordTextRes, "password");
+            // Hiding password leaves a locked point with an empty grid; cancel still works.
+            addItem(passwordIconRes, passwordTextRes, ACTION_PASSWORD);
         }
 
         // The order of these keys matches the view id array below, so the icon goes to item_icon
@@ -225,14 +248,14 @@
                 // this same list in the same order.
                 String key = items.get(position).get(actionKey).toString();
                 switch (key) {
-                    case "forget":
+                    case ACTION_FORGET:
                         AnalyticsManager.getInstance().reportClickForget();
                         if (listener != null) {
                             listener.onForget(accessPoint);
                         }
                         break;
 
-                    case "connect":
+                    case ACTION_CONNECT:
                         AnalyticsManager.getInstance().reportClickConnect();
                         Intent intent = new Intent(context, ConnectingActivity.class);
                         // ShareDialog uses the same extra key when it starts ConnectingActivity
@@ -241,7 +264,7 @@
                         startActivity(intent);
                         break;
 
-                    case "share":
+                    case ACTION_SHARE:
                         AnalyticsManager.getInstance().reportClickShare();
                         // The share dialog gets no cancel listener and is queued on the host
                         // activity through DialogManager.
@@ -249,21 +272,21 @@
                         DialogManager.getInstance().enqueue(getActivity(), null, shareDialog);
                         break;
 
-                    case "disconnect":
+                    case ACTION_DISCONNECT:
                         AnalyticsManager.getInstance().reportClickDisconnect();
                         if (listener != null) {
                             listener.onDisconnect(accessPoint);
                         }
                         break;
 
-                    case "report":
+                    case ACTION_REPORT:
                         AnalyticsManager.getInstance().reportClickReport();
                         ReportDialog reportDialog = new ReportDialog(
                                 getString(R.string.wfsdk_report_title, accessPoint.getSsid()), null);
                         DialogManager.getInstance().enqueue(getActivity(), null, reportDialog);
                         break;
 
-                    case "password":
+                    case ACTION_PASSWORD:
                         AnalyticsManager.getInstance().reportClickInputPsk();
                         // This changes the AccessPointInfo the caller passed to bind, before the
                         // password dialog sees it.
@@ -282,9 +305,14 @@
 
     /**
      * The label is resolved to a string now through the fragment's resources, so this runs only
-     * after the view has been created.
+     * after the view has been created. A key the caller hid adds nothing, and its label is not
+     * resolved.
      */
     private void addItem(int iconRes, int textRes, String key) {
+        if (hiddenActions.contains(key)) {
+            return;
+        }
+
         Map<String, Object> item = new HashMap<String, Object>();
         item.put(iconKey, iconRes);
         item.put(textKey, getString(textRes));
@@ -305,6 +333,22 @@
             populateMenu();
     }
 
+    /**
+     * Keeps the given actions out of the grid, replacing any set earlier; calling it with no
+     * actions shows every action again. Keys that match no action are ignored. It may be called
+     * before or after bind; if the menu is already built it is rebuilt at once.
+     */
+    public void setHiddenActions(String... actions) {
+        hiddenActions.clear();
+        if (actions != null) {
+            Collections.addAll(hiddenActions, actions);
+        }
+
+        if (rootView != null && accessPoint != null && context != null) {
+            populateMenu();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
